When the speech engine reports that it has no voices installed, the workout screen does nothing: no phrase audio is prepared and the user is never led to a fix. The user should be taken to the selected engine's own voice installer, and the voices should be checked again on return. This should happen once per engine until voices are found, and the screen should remember it if it is recreated meanwhile. If the installer cannot be opened, or voices are still missing afterwards, behave as when the voice check cannot be launched today, including the one refused start.

The need starts from onNoVoicesAvailable, whose body is empty. The fragment launches the engine's data check from onEngineReady and hands the result to the host in onActivityResult, and the host or one of its helpers probably answers with either onVoicesSelected or onNoVoicesAvailable. The first of these calls speakPhrases with PhraseStore.phrases. The second ends the flow silently, so a user with an engine but no voice data gets neither phrases nor a hint.

The fragment already treats one related failure properly. If the check activity cannot be launched, the catch block in onEngineReady shuts TTS down, sets ttsFailed and calls speakPhrases with the default set. So there is an agreed answer to the question of what happens when speech cannot be used, and it simply isn't reached when the check runs and comes back empty.

The smallest repair would be to call that same fallback from onNoVoicesAvailable. I don't want to stop there, because missing voice data is the one failure the user can actually cure. Android defines an install action next to the check action, and an engine that ships voices separately is expected to answer it. Shutting TTS down without offering the installer would give up too early.

I also considered asking first with a dialog. That needs wording, and this class has no user-facing text of its own, so hard-coded sentences would be out of place here. The engine's installer is itself a screen the user can leave, so opening it directly is acceptable as long as it cannot happen over and over.

That limit is the main design point. Without it, a user who backs out of the installer would trigger a new check, which finds no voices, which opens the installer again. I therefore keep a list of the engines whose installer has been tried. A list rather than a single flag matters because the engine name comes from the settings and can change; a second engine deserves its own attempt. ArrayList also accepts a null name, which setPackage tolerates too, so an unset engine needs no special branch.

Take an engine named engine.a with no voices. Under the present lines, onNoVoicesAvailable runs and returns, and nothing follows. Under the new ones, installTried is empty, so engine.a is added, the installer is started with request code 69 and installPending becomes true. When the installer closes, installPending goes back to false and the check is launched again with 68. If voices now exist, onVoicesSelected generates the default phrases as it does today. If not, installTried contains engine.a and the fallback runs.

The result code of the installer is not a useful signal. Engines may well report a cancel even when the user installed something, or keep downloading after their screen has closed. I ignore the code and ask the engine again, since the check is the only reliable answer. An engine that returns before its download completes will land in the fallback this time; a later onEngineReady runs the check again and can find the voices then.

In onActivityResult, every result goes to host.handleActivityResult at present. A call with 69, 0 and null would therefore reach a task that has no reason to know that code. The new branch keeps 69 inside the fragment and forwards every other code unchanged, including 68. Whether the superclass uses 69 for something of its own still has to be checked; the call to super stays in front either way.

The locale needs attention on the way back. startCountdown, despite its name, only applies the configured locale to the host's TextToSpeech instance, and it ran in onEngineReady when the voice data was still missing. The engine may have refused the locale at that moment, so I apply it again before the second check. The host may have no instance at that point, for example after recreation, so this step depends on getTts() being non-null. The check itself only needs an intent and goes ahead regardless.

While the installer is open, two other callbacks could interfere. A second onNoVoicesAvailable would find the engine already in the list and shut TTS down behind the user's back, so it is ignored while installPending is true. An onEngineReady in the same period still sets the locale but leaves the check to the installer's return; otherwise the check activity would be started over the installer. In every other case onEngineReady behaves as before.

Because the installer is a separate activity, possibly from another process, this fragment can be recreated while it is in front. Both pieces of state go into onSaveInstanceState and are read back in onCreate before the fragment registers as listener. Losing the list would offer the installer a second time; losing the pending flag would allow the interference just described. The restored list is copied, so that an old and a new fragment instance do not share one object when the bundle stays in memory. After a recreation a fresh engine start may lead to a second check, which costs a repeated query but cannot reopen the installer for an engine that still lacks voices.

Finding voices clears the list. If the user later removes the voice data, the installer may be offered again, which seems right because the earlier attempt succeeded. Clearing everything instead of removing one name also avoids asking the settings for the engine in onVoicesSelected, which today does not touch the activity before speakPhrases tests that it is alive.

The three fallback statements move into one method used by the failed check launch, the failed installer launch and the second empty check. The visible effect is the same in each case: TTS is shut down, the default phrases are requested and the next canStart is refused once. The comment on ttsFailed says it is set only when the data-check intent cannot be launched, so it has to name the new cases. The literal 68 and the action string become named constants with the same values, since two request codes now have to be told apart.

Tests should drive the callbacks in order and watch the started intents. One empty check starts exactly one install intent with the configured package and no shutdownTts; a result for 69 starts a check and never reaches handleActivityResult; a second empty check calls shutdownTts, after which the first canStart returns false. Further cases are an installer that throws on launch, a save and restore between launch and result, a repeated onNoVoicesAvailable while the installer is open, and a change of engine after a failed attempt, which should open the second engine's installer.

@@ -4,7 +4,10 @@
  * task's listener, and creates two handlers: ttsEngine receives file-check callbacks and
  * phraseSpeaker receives voice-data callbacks. When the engine is ready, the fragment sets the
  * locale and launches the engine's data-check activity, and the result is passed back to the task
- * in onActivityResult. speakPhrases runs a TtsSoundGenerationTask, and onTtsGenerated feeds the
+ * in onActivityResult. If no voices are available, the engine's own installer is opened, once per
+ * engine, and the check is repeated when the installer closes; without voices after that, the
+ * fragment falls back to the default phrases with TTS shut down.
+ * speakPhrases runs a TtsSoundGenerationTask, and onTtsGenerated feeds the
  * generated keys back into speakPhrases. Most callbacks act only while the activity is alive, and
  * ttsFailed makes the next canStart shut TTS down and return false.
  */
@@ -43,6 +46,19 @@
 public final class SpeechCountdownFragment extends WorkoutFragment implements TtsCheckListener, TtsGenerationListener, TtsLocaleListener, TtsEngineCallback
 {
     /**
+     * Request code of the engine's data-check activity; its result belongs to the task.
+     */
+    private static final int REQUEST_CHECK_VOICES = 68;
+    /**
+     * Request code of the engine's voice installer; its result is handled by this fragment and is
+     * not passed to the task.
+     */
+    private static final int REQUEST_INSTALL_VOICES = 69;
+
+    private static final String STATE_INSTALL_PENDING = "speech.installPending";
+    private static final String STATE_INSTALL_TRIED = "speech.installTried";
+
+    /**
      * Countdown task shared with the activity; this fragment is its listenerOverride from onCreate
      * until onDestroy.
      */
@@ -50,15 +66,26 @@
     private TtsFilesCheckHandler ttsEngine;
     private TtsResultHandler     phraseSpeaker;
     /**
-     * Set only when the data-check intent cannot be launched; canStart reads it once and clears
-     * it.
+     * Set when the data check or the voice installer cannot be launched, or when voices are still
+     * missing after the installer was tried; canStart reads it once and clears it.
      */
     protected boolean ttsFailed = false;
+    /**
+     * True from the launch of the voice installer until its result arrives.
+     */
+    private boolean installPending = false;
+    /**
+     * Names of the engines whose installer was already tried since voices were last found; keeps
+     * the installer from opening again and again for an engine that stays without voices.
+     */
+    private ArrayList<String> installTried = new ArrayList<String>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is registered, so no callback sees the default values.
+        this.restoreInstallState(savedInstanceState);
         // The settings object from activity must be a TtsCountdownTask, or this cast throws; registering
         // as listener routes the task's callbacks here.
         host = (TtsCountdownTask)((SettingsProvider)this.activity).getSettings();
@@ -69,6 +96,29 @@
         this.phraseSpeaker = new TtsResultHandler(this.host, this, this.activity);
     }
 
+    /**
+     * The installer is a separate activity, so this fragment can be recreated while it is open;
+     * both values have to survive that.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, this.installPending);
+        outState.putStringArrayList(STATE_INSTALL_TRIED, this.installTried);
+    }
+
+    private void restoreInstallState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            this.installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+            ArrayList<String> tried = savedInstanceState.getStringArrayList(STATE_INSTALL_TRIED);
+            if(tried != null) {
+                // Copied, because the bundle may still hold the list of the previous instance.
+                this.installTried = new ArrayList<String>(tried);
+            }
+        }
+
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -99,9 +149,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Also receives the request code 68 used in onEngineReady, so the task gets the engine's
-        // data-check result.
-        this.host.handleActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_INSTALL_VOICES) {
+            // The result code is ignored: only a new data check tells whether voices exist now.
+            this.onInstallerClosed();
+        } else {
+            // Also receives REQUEST_CHECK_VOICES, so the task gets the engine's data-check result.
+            this.host.handleActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Repeats the data check after the user returns from the voice installer.
+     */
+    private void onInstallerClosed() {
+        this.installPending = false;
+        if(this.isActivityAlive()) {
+            // The locale was first applied while its voice data was missing, so it is set again.
+            if(this.host.getTts() != null) {
+                startCountdown();
+            }
+
+            this.checkVoiceData();
+        }
+
     }
 
     @Override
@@ -113,21 +184,38 @@
     }
 
     /**
-     * The locale is applied first, then the engine's CHECK_TTS_DATA activity is started, limited
-     * by setPackage to the engine named in the task settings.
+     * The locale is applied first, then the engine's voice data is checked. While the voice
+     * installer is open, the check is left to onInstallerClosed.
      */
     @Override
     public final void onEngineReady(TextToSpeech speech) {
         startCountdown();
+        if(!this.installPending) {
+            this.checkVoiceData();
+        }
+
+    }
+
+    /**
+     * Builds an intent for one of the TextToSpeech.Engine actions, limited by setPackage to the
+     * engine named in the task settings.
+     */
+    private Intent createEngineIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(TtsCountdownTask.createSettings().getEngine(this.activity));
+        return intent;
+    }
+
+    /**
+     * Starts the engine's data-check activity; the task receives its result.
+     */
+    private void checkVoiceData() {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
-            intent.setPackage(TtsCountdownTask.createSettings().getEngine(this.activity));
-            this.startActivityForResult(intent, 68);
+            Intent intent = this.createEngineIntent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            this.startActivityForResult(intent, REQUEST_CHECK_VOICES);
         } catch (Exception e) {
-            this.host.shutdownTts();
-            this.ttsFailed = true;
-            this.speakPhrases(PhraseStore.phrases);
+            this.fallBackToDefaultPhrases();
         }
 
     }
@@ -145,12 +233,51 @@
 
     @Override
     public final void onNoVoicesAvailable() {
+        // While the installer is open, its return triggers the next check, so nothing is decided
+        // here.
+        if(this.isActivityAlive() && !this.installPending) {
+            String engine = TtsCountdownTask.createSettings().getEngine(this.activity);
+            if(this.installTried.contains(engine)) {
+                this.fallBackToDefaultPhrases();
+            } else {
+                this.installTried.add(engine);
+                this.installVoiceData();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the voice installer of the selected engine; an engine without one leads straight to
+     * the default phrases.
+     */
+    private void installVoiceData() {
+        try {
+            Intent intent = this.createEngineIntent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            this.startActivityForResult(intent, REQUEST_INSTALL_VOICES);
+            this.installPending = true;
+        } catch (Exception e) {
+            this.fallBackToDefaultPhrases();
+        }
+
     }
 
     @Override
     public final void onVoicesSelected(String voice, ArrayList<String> voices) {
+        // Voices were found, so the installer may be offered again if they go missing later.
+        this.installTried.clear();
         // Both arguments are ignored; a voice selection always regenerates the default PhraseStore
         // phrase set.
+        this.speakPhrases(PhraseStore.phrases);
+    }
+
+    /**
+     * Common end of every failed voice setup: TTS is shut down, the next canStart is refused once
+     * and the default phrase set is requested.
+     */
+    private void fallBackToDefaultPhrases() {
+        this.host.shutdownTts();
+        this.ttsFailed = true;
         this.speakPhrases(PhraseStore.phrases);
     }
 
